On the sensor condition screen, the text shown on an option row and the value stored when that row is tapped are decided separately, each by its own run of product key checks. A sensor added or changed in one place but not the others can show a proper label yet produce a condition with the wrong value, or with no identifier, value or name. Each sensor state should be described once, and both the row label and the resulting condition should follow from that description. Existing sensors must keep their current labels, layout and condition contents, including the "no one for N minutes" condition and the behaviour for unrecognised product keys.

The model has two jobs for every option row: put a label on it, and produce a ResultBeanVo when someone taps it. Today these jobs share nothing but a convention. bindProductData sets nameOne, and for leak and magnet sensors also nameTwo, to literals in each product branch, and selectValueOne and selectValueTwo then test the product key again to work out which identifier, value and name belong to the row the user has just tapped.

The cost shows up in the strings. "正常", "浸水", "打开", "关闭", "有人移动" and "被按下" are each written once as a label and again as the name of a ResultBeanVo. Nothing ties the two copies together. If one is reworded and the other is not, the row says one thing and the condition says another, and the compiler has no opinion on it.

The key checks are the more serious half. If a new key is accepted by a layout branch but forgotten in selectValueOne, the screen looks finished, because the label is there and the row can be tapped. The handler then falls through every branch and passes addCondition a ResultBeanVo holding only the iotId and the cloud type. There is no exception to point at the mistake, just a condition that names no property.

The root cause is that a sensor state has no representation of its own. It is really four facts that belong together: the virtual property, the identifier, the value and the display name. I want a small private type for those four facts, one constant per state, and two fields recording which states the current rows stand for. The layout branches then choose states, and the label and the condition both come from that choice.

I keep the product key decision in bindProductData and do not build a separate lookup from key to sensor. That method already branches on the key because it has to show and hide rows, so it has to know the product anyway. A second lookup would bring back the very thing I am trying to remove, two places that must agree on a list of keys. With the choice made there, the click handlers no longer need the key at all.

Another option is to build the ResultBeanVo objects while the screen is being set up and hand them over on tap. I prefer not to. Those objects are mutable, and saveCondition shows why that matters, since it takes the motion values and then adds a continue time and a different name. Immutable state descriptions with a fresh ResultBeanVo per tap avoid any leakage between taps, and the present handlers also create a new object each time.

Take a leak sensor and a tap on the second row. At present nameTwo is set to "浸水", and selectValueTwo separately arrives at the SOAKINGWATER property, "leak_status", "1" and "浸水". Afterwards the leak branch picks the dry and wet states, nameTwo receives the name of the wet one, and the tap copies the same four values from that same object. The result is equal field for field, but the label and the name can no longer differ.

The door magnet deserves care because its values run against the row order: the first row, "打开", sends "1" and the second, "关闭", sends "0", while the leak sensor's first row sends "0". That is easy to "tidy up" by accident, so the warning now in the selectValueTwo comment moves next to the constants that hold the values. The call button has a similar oddity. It reuses the MOTION property and "motion_status" with only a different name, and that remark moves to its constant too.

Sensors with a single state leave the second field null. Two things follow. The label helper must not touch nameTwo in that case, since the motion and call button branches do not set it today. And a call to selectValueTwo for such a sensor must still do what it does now, which is pass on a ResultBeanVo with only iotId and cloud type. The builder therefore accepts a null state and skips the four setters.

The same null path covers an unrecognised product key. Both fields stay null, and either handler adds the bare object exactly as the present chains do when nothing matches. I can see an argument for refusing to add such a condition, but that would be a new behaviour needing its own message for the user, and it does not belong in a change whose promise is that results stay put. I keep it and say so in the comments.

saveCondition is the third place that spells out the motion values: MOTION, "motion_status" and "1". It should draw on the motion state too, but on the constant and not on the first row's field, because today it applies those values without looking at the product key. With "5" in the input it still computes 300000 milliseconds and names the condition "持续5分钟无人". The only wrinkle is that the object briefly carries "有人移动" before the later setName overwrites it, which nobody can observe because addCondition comes last. A short comment covers that.

One thing does shift in timing. The product key is consulted when the rows are bound and no longer at each tap. That only matters if the key of the SmartConditioningVo changes while the screen is up, which would already leave the labels out of step with the product, so I consider it safe. bindProductData probably runs as part of construction, which puts the states in place before any tap. The iotId and cloud type are still read at tap time.

The public surface does not move. The generated data binding class reads nameOne, nameTwo and timeStr and calls selectValueOne, selectValueTwo and saveCondition with a view, so those names and signatures stay as they are. The new type, its constants, the two fields and both helpers are private. VirtualPropertyEnum is stored as the enum itself and getProperty is still called at the point where the ResultBeanVo is filled, so nothing new is assumed about what it returns. No import has to change.

A test should pin the full set of results: for each supported kind of sensor, the label of every row it offers and the identifier, value and name produced by tapping it, with the label equal to the name. The magnet pair with "1" before "0" and the call button with "motion_status" are the cases most worth spelling out. I would add an unknown key, which must yield no labels and an object without identifier, value or name, and the "5" minute case. Before merging I would also compare the keys accepted by the layout branches with those in the chains that go away; they probably match already, but the equivalence rests on it.

@@ -33,6 +33,39 @@
 
 public class SensorConditionModel extends BaseNavViewModel<SensorConditionFragment> {
 
+    private static final SensorState LEAK_DRY =
+            new SensorState(VirtualPropertyEnum.SOAKINGWATER, "leak_status", "0", "正常");
+    private static final SensorState LEAK_WET =
+            new SensorState(VirtualPropertyEnum.SOAKINGWATER, "leak_status", "1", "浸水");
+    // Magnet values are inverted against label order: the first row sends 1 and the second sends 0.
+    private static final SensorState MAGNET_OPEN =
+            new SensorState(VirtualPropertyEnum.MAGNETSENSOR, "magnet_status", "1", "打开");
+    private static final SensorState MAGNET_CLOSED =
+            new SensorState(VirtualPropertyEnum.MAGNETSENSOR, "magnet_status", "0", "关闭");
+    private static final SensorState MOTION_DETECTED =
+            new SensorState(VirtualPropertyEnum.MOTION, "motion_status", "1", "有人移动");
+    // One-key-call reuses the MOTION virtual property and the "motion_status" identifier of the
+    // motion sensors. Only the display name differs.
+    private static final SensorState CALL_PRESSED =
+            new SensorState(VirtualPropertyEnum.MOTION, "motion_status", "1", "被按下");
+
+    /**
+     * One state a sensor can report: the label of its row and the values a condition on it holds.
+     */
+    private static class SensorState {
+        private final VirtualPropertyEnum property;
+        private final String identifier;
+        private final String value;
+        private final String name;
+
+        private SensorState(VirtualPropertyEnum property, String identifier, String value, String name) {
+            this.property = property;
+            this.identifier = identifier;
+            this.value = value;
+            this.name = name;
+        }
+    }
+
     /**
      * When true, the condition is treated as already present in the scene's condition list, so
      * addCondition does not append it again.
@@ -48,6 +81,13 @@
      * click.
      */
     private SmartConditioningVo smartConditioningVo;
+
+    /**
+     * The states behind the two option rows, chosen by bindProductData. Null when the product has
+     * no such state.
+     */
+    private SensorState stateOne;
+    private SensorState stateTwo;
 
     public SensorConditionModel(SensorConditionFragment fragment, String title) {
         super(fragment, title);
@@ -64,12 +104,12 @@
      * Maps the product key to the screen layout. Leak sensors get two states and no action row.
      * Motion-type keys get one state plus the duration row. Door magnet keys get open and close
      * with no action row. One-key-call keys get a single pressed state with every other row
-     * hidden. Any other key leaves the labels unset and the layout unchanged.
+     * hidden. Any other key leaves the states and labels unset and the layout unchanged. The click
+     * handlers rely on the states chosen here and do not look at the product key again.
      */
     private void bindProductData() {
         if ("lumi.sensor_wleak.aq1".equals(smartConditioningVo.getPk())) {
-            nameOne.set("正常");
-            nameTwo.set("浸水");
+            showStates(LEAK_DRY, LEAK_WET);
 
             mFragment.mBinding.tvAction.setVisibility(View.GONE);
         } else if ("lumi.sensor_motion.v2".equals(smartConditioningVo.getPk())
@@ -77,7 +117,7 @@
                 || "b5g40alm".equals(smartConditioningVo.getPk())
                 || InfraRedSensorModel.PRODUCTKEY.equals(smartConditioningVo.getPk())
                 || InfraRedSensorModel.PRODUCTKEY_LORA.equals(smartConditioningVo.getPk())) {
-            nameOne.set("有人移动");
+            showStates(MOTION_DETECTED, null);
 
             mFragment.mBinding.rlValueTwo.setVisibility(View.GONE);
             mFragment.mBinding.rlTime.setVisibility(View.VISIBLE);
@@ -85,11 +125,10 @@
 
             mFragment.mBinding.tvAction.setVisibility(View.GONE);
 
-            nameOne.set("打开");
-            nameTwo.set("关闭");
+            showStates(MAGNET_OPEN, MAGNET_CLOSED);
         } else if (OneKeyCallModel.PRODUCTKEY.equals(smartConditioningVo.getPk()) ||
                 OneKeyCallModel.PRODUCTKEY_LORA.equals(smartConditioningVo.getPk())) {
-            nameOne.set("被按下");
+            showStates(CALL_PRESSED, null);
 
             mFragment.mBinding.tvAction.setVisibility(View.GONE);
             mFragment.mBinding.rlValueTwo.setVisibility(View.GONE);
@@ -98,65 +137,48 @@
     }
 
     /**
-     * The first option maps to leak "0", magnet "1", motion "1" or one-key-call "1". For any other
-     * key the ResultBeanVo carries only iotId and cloud type, and it is still added.
-     */
-    public void selectValueOne(View view) {
+     * Ties the option rows to their states, so a row's label and the condition it adds come from
+     * the same description. The second state is null when the sensor has only one.
+     */
+    private void showStates(SensorState first, SensorState second) {
+        stateOne = first;
+        stateTwo = second;
+        nameOne.set(first.name);
+        if (second != null) {
+            nameTwo.set(second.name);
+        }
+    }
+
+    /**
+     * Builds a new condition value for the given state. Without a state the ResultBeanVo carries
+     * only iotId and cloud type.
+     */
+    private ResultBeanVo newResultBean(SensorState state) {
         ResultBeanVo resultBeanVo = new ResultBeanVo();
         resultBeanVo.setIotId(smartConditioningVo.getIotId());
         resultBeanVo.setCloudType(smartConditioningVo.getCloudType());
-        if ("lumi.sensor_wleak.aq1".equals(smartConditioningVo.getPk())) {
-            resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.SOAKINGWATER.getProperty());
-            resultBeanVo.setIdentifier("leak_status");
-            resultBeanVo.setValue("0");
-            resultBeanVo.setName("正常");
-        } else if ("lumi.sensor_magnet.aq2".equals(smartConditioningVo.getPk()) || "ncdapbwy".equals(smartConditioningVo.getPk())) {
-            resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.MAGNETSENSOR.getProperty());
-            resultBeanVo.setIdentifier("magnet_status");
-            resultBeanVo.setValue("1");
-            resultBeanVo.setName("打开");
-        } else if ("lumi.sensor_motion.v2".equals(smartConditioningVo.getPk())
-                || "lumi.sensor_motion.aq2".equals(smartConditioningVo.getPk())
-                || "b5g40alm".equals(smartConditioningVo.getPk())
-                || InfraRedSensorModel.PRODUCTKEY.equals(smartConditioningVo.getPk())
-                || InfraRedSensorModel.PRODUCTKEY_LORA.equals(smartConditioningVo.getPk())) {
-            resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.MOTION.getProperty());
-            resultBeanVo.setIdentifier("motion_status");
-            resultBeanVo.setValue("1");
-            resultBeanVo.setName("有人移动");
-        } else if (OneKeyCallModel.PRODUCTKEY.equals(smartConditioningVo.getPk()) ||
-                OneKeyCallModel.PRODUCTKEY_LORA.equals(smartConditioningVo.getPk())) {
-            // One-key-call reuses the MOTION virtual property and the "motion_status" identifier
-            // of the motion sensors. Only the display name differs.
-            resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.MOTION.getProperty());
-            resultBeanVo.setIdentifier("motion_status");
-            resultBeanVo.setValue("1");
-            resultBeanVo.setName("被按下");
-        }
-        addCondition(resultBeanVo);
-    }
-
-    /**
-     * The second option exists only for leak ("1") and magnet ("0"). Magnet values are inverted
-     * against label order: "打开" sends 1 and "关闭" sends 0.
+        if (state != null) {
+            resultBeanVo.setVirtualIdentifier(state.property.getProperty());
+            resultBeanVo.setIdentifier(state.identifier);
+            resultBeanVo.setValue(state.value);
+            resultBeanVo.setName(state.name);
+        }
+        return resultBeanVo;
+    }
+
+    /**
+     * Adds the state of the first row. An unknown product key has no state, and its bare
+     * ResultBeanVo is still added.
+     */
+    public void selectValueOne(View view) {
+        addCondition(newResultBean(stateOne));
+    }
+
+    /**
+     * Adds the state of the second row, which exists only for leak and magnet sensors.
      */
     public void selectValueTwo(View view) {
-        ResultBeanVo resultBeanVo = new ResultBeanVo();
-        resultBeanVo.setIotId(smartConditioningVo.getIotId());
-        resultBeanVo.setCloudType(smartConditioningVo.getCloudType());
-
-        if ("lumi.sensor_wleak.aq1".equals(smartConditioningVo.getPk())) {
-            resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.SOAKINGWATER.getProperty());
-            resultBeanVo.setIdentifier("leak_status");
-            resultBeanVo.setValue("1");
-            resultBeanVo.setName("浸水");
-        } else if ("lumi.sensor_magnet.aq2".equals(smartConditioningVo.getPk()) || "ncdapbwy".equals(smartConditioningVo.getPk())) {
-            resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.MAGNETSENSOR.getProperty());
-            resultBeanVo.setIdentifier("magnet_status");
-            resultBeanVo.setValue("0");
-            resultBeanVo.setName("关闭");
-        }
-        addCondition(resultBeanVo);
+        addCondition(newResultBean(stateTwo));
     }
 
     /**
@@ -164,12 +186,7 @@
      * the motion sensor's first option, plus a continue time.
      */
     public void saveCondition(View view) {
-        ResultBeanVo resultBeanVo = new ResultBeanVo();
-        resultBeanVo.setIotId(smartConditioningVo.getIotId());
-        resultBeanVo.setCloudType(smartConditioningVo.getCloudType());
-        resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.MOTION.getProperty());
-        resultBeanVo.setIdentifier("motion_status");
-        resultBeanVo.setValue("1");
+        ResultBeanVo resultBeanVo = newResultBean(MOTION_DETECTED);
 
         // Empty input shows a toast and returns before the condition is touched.
         if (TextUtils.isEmpty(timeStr.get())) {
@@ -181,7 +198,8 @@
         long time = Long.parseLong(timeStr.get()) * 60 * 1000;
 
         resultBeanVo.setContinueTime(String.valueOf(time));
-        // The display name embeds the raw minute text, so "5" gives "持续5分钟无人".
+        // The display name embeds the raw minute text, so "5" gives "持续5分钟无人". It replaces the
+        // name taken from the motion state.
         resultBeanVo.setName("持续" + timeStr.get() + "分钟无人");
         addCondition(resultBeanVo);
     }
